On the storage screen, tapping the clear button always closes the screen as soon as the caches are emptied and the success toast is requested. Code that sets up the button has no way to keep the user there, for instance to show the cache size again after clearing. Let whoever creates the click listener optionally supply a follow-up action, which runs after the toast call and takes the place of closing the screen. When no action is supplied, a tap must behave exactly as it does now, and existing setup code must keep compiling unchanged.

Today handleClick does its work in a fixed order: it cleans the internal cache, clears the in-memory images, clears the image disk cache, asks for the short toast with clean_succeed, and then calls finish on the listener's activity. That last call is unconditional. The only thing a creator can hand over is the activity itself, through the single constructor, so the decision to leave the screen is baked into the click.

That is awkward because clearing and leaving are two separate concerns. A storage screen probably displays how much space is in use, and the natural confirmation of a successful clear is that figure dropping. With finish hard-wired, the toast is the only feedback, and a caller who wants the user to remain would have to copy the whole clearing sequence into another listener just to drop its last line.

I want an optional Runnable called afterClear, held by the listener and accepted by a second constructor. The existing one-argument constructor stays and delegates with null, and null means close the activity. CleanStorageActivity creates the listener with just itself as the argument, so that call keeps compiling and keeps its behaviour. Treating null as the default also means the two-argument form has an obvious meaning for a caller that only sometimes has an action.

A plain boolean for staying open would be smaller, but it only solves half of the need: the screen would stay, and nothing would tell it that the caches are now empty. A Runnable covers both, needs no import, and lets a caller who wants some work done and then the screen closed call finish inside the action. Adding a parameter to handleClick is the other option the code suggests, but ClearCacheClickClosure calls it with exactly the listener, the view and the join point. Keeping the action on the listener leaves that signature alone, because the listener already travels through as the first argument.

Take the existing construction with only the activity. Under the present lines a tap clears the three caches, requests the toast and calls finish. Under the new lines afterClear is null, so the else branch calls finish at the same point, after the same calls. Now take a listener built with the activity and an action that sets a size label to zero. The present class has no constructor accepting that, so the best a caller can get is a closed screen. With the new lines the same caches are cleared, the toast is requested, the action sets the label, and finish is not called by the listener.

The order matters. The toast text comes from the activity's getString, so the toast call stays ahead of both outcomes, and the comment there has to mention the action as well as closing. The action also has to come after all three clearing calls, otherwise a size it reads could still include files about to be removed. It runs on the same thread as the clearing, which for a click is the main thread, so it can touch views directly, but slow work in it would hold up the screen just as the clearing does.

If the action throws, the exception leaves handleClick with the caches already emptied and the toast already requested, and the listener does not call finish. I do not want to catch it there, since swallowing a caller's bug would hide it. Staying open also makes a second tap possible; it would simply clear again and run the action again, so an action should be safe to repeat, which refreshing a figure is.

The class comment and the comment on handleClick both need to describe the two endings. A test should pin down that the one-argument form and an explicit null both call finish once, that a supplied action runs exactly once after the clearing and the toast request, and that finish is not called in that case unless the action does it.

@@ -2,7 +2,8 @@
  * Handles the clear button on the storage screen. onClick wraps the click in a join point and
  * ClearCacheClickClosure and passes them to AspectViewClickManager's around advice, which runs
  * handleClick when it proceeds. handleClick empties the internal cache and the image caches, shows
- * a success toast and closes the activity.
+ * a success toast and closes the activity. A listener created with a follow-up action runs that
+ * action instead of closing the activity.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
@@ -21,8 +22,29 @@
 class ClearCacheClickListener implements View.OnClickListener {
     final CleanStorageActivity activity;
 
+    /**
+     * Runs once the caches are cleared, in place of closing the activity; null closes the activity.
+     */
+    private final Runnable afterClear;
+
+    /**
+     * Creates a listener that closes the activity once the caches are cleared.
+     */
     ClearCacheClickListener(CleanStorageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that can leave the activity open once the caches are cleared, for example
+     * to show the cache size again.
+     *
+     * @param activity   the storage screen, which also supplies the toast text
+     * @param afterClear run on the clicking thread after every successful clear, instead of closing
+     *                   the activity; null to close the activity
+     */
+    ClearCacheClickListener(CleanStorageActivity activity, Runnable afterClear) {
         this.activity = activity;
+        this.afterClear = afterClear;
     }
 
     /**
@@ -41,15 +63,21 @@
 
     /**
      * Clears the internal cache, the in-memory images, then the image disk cache, all on the
-     * calling thread, before reporting success.
+     * calling thread, before reporting success. Ends by running the listener's follow-up action, or
+     * by closing the activity when there is none.
      */
     static final void handleClick(ClearCacheClickListener clearCacheClickListener, View v, JoinPoint joinPoint) {
             CleanUtils.cleanInternalCache();
             ImageManager.getInstance().clearMemory();
             ImageManager.getInstance().clearDiskCache();
-            // The toast reads its text from the activity before finish is called on it.
+            // The toast reads its text from the activity before the action runs or finish is called.
             ToastManager.getInstance().shortToast(clearCacheClickListener.activity.getString(R.string.clean_succeed));
-            clearCacheClickListener.activity.finish();
+            Runnable afterClear = clearCacheClickListener.afterClear;
+            if (afterClear != null) {
+                afterClear.run();
+            } else {
+                clearCacheClickListener.activity.finish();
+            }
         }
 
     @Override
